A new instance always starts with an empty list and map. The class does define default items and settings, but they sit in a private method that no caller can reach. Anyone reading a setting back must also cast it by key. Let callers ask for the built-in defaults when they create an instance, and put them back later without touching name, id or active flag. Let them read version, enabled and timeout with proper types, getting the built-in value when one is absent. Restoring must never empty a collection the caller supplied. Existing constructors keep their behaviour.

The class carries a full set of defaults: three list items and three settings, version "1.0", enabled true and timeout 30000. They are written by initializeDefaults, which is private, so nobody outside can trigger it. The comment on the fields says plainly that a fresh instance has an empty list and map. The defaults therefore exist on paper only, and a caller who wants them has to copy the values by hand and keep that copy in step.

The second half of the need is in the same method. Its comment admits that the map mixes a String, a Boolean and an Integer, so readers must cast by key. Once the defaults can be asked for, callers will want to read them back, and each would repeat the same string key and the same cast. I treat both halves as one feature: make the built-in defaults something a caller can start from, return to and read.

For starting from them, I add a third constructor with a boolean that delegates to the two-argument one and fills the collections only when the flag is true. The obvious alternative is to call initializeDefaults from the existing constructors, but that changes what they promise. An instance made from a name and an id has an empty list today, and both collections feed equality and the hash code, so silently filling them would alter comparisons for code that never asked for it. An explicit option leaves those callers alone.

For returning to them, I add a public restoreDefaults that simply calls the private method. I could make initializeDefaults public instead, but the new constructor needs it too, and a constructor that calls an overridable method can run subclass code before the subclass has set its own fields. Keeping the work private and putting a thin public method over it avoids that. The name also says what the caller gets, and its comment states that name, id and the active flag stay as they are.

The private method cannot be exposed as it stands. It calls dataList.clear() and configMap.clear(), and both fields may hold an object that came in through a setter. The setter for the map states that it shares the caller's map. While nothing outside can reach the method this is harmless, but a public reset built on it would wipe collections that belong to someone else.

Take a caller who passes in an ArrayList holding "x" and "y". Under the present lines, running the method clears that very list and then adds default_item_1, default_item_2 and default_item_3 to it, so the caller's "x" and "y" are gone. With the new lines the field receives a new ArrayList first. The instance holds the three default items, and the caller's list still holds "x" and "y". The map behaves the same way.

Fresh collections also settle the two failures that the old comment records. With a null list, dataList.clear() throws a NullPointerException, and an unmodifiable list refuses to be cleared. Assigning a new object depends on neither. I considered a null check plus a defensive copy, but since the old contents are thrown away anyway, there is nothing worth copying. The cost is that a reference obtained earlier from a getter stops following the instance after a restore, and I say so in the method comment because a caller could be surprised by it.

For reading, I add readVersion, readEnabled and readTimeout over one small helper. When the map is null, the key is missing or the stored value is null, the helper returns the built-in value. On an instance built with a name and an id only, configMap.get("timeout") gives null today, and unboxing that into an int fails. With the new lines readTimeout gives 30000 there, and it gives 5000 once someone puts 5000 under that key. The same instance yields true from readEnabled and "1.0" from readVersion.

A value of the wrong type needs a decision. If the timeout is stored as the text "5000", I could fall back on 30000, but that would hide a configuration mistake behind a believable number. I let the cast throw a ClassCastException instead, which is what a caller's own cast does today. Accepting any Number is tempting, but narrowing a long to an int can lose digits, so I stay with Integer, the type that the defaults themselves store.

I deliberately avoid names such as getTimeout or isEnabled. This class has the shape of a bean, and tools that discover properties through getters would then start to report three extra ones, which could change serialized output if such a tool is used anywhere. Names beginning with read keep the property set as it is. They also keep the enabled setting clearly apart from the active flag, which is a separate field. The readers do not write fallbacks into the map, so merely reading a setting cannot change an instance's equality or hash code.

The keys and default values become private constants, because the filling code and the readers must agree on them and two sets of literals would drift. The stored keys and values stay exactly what they are. Some comments have to move with the behaviour: the opening description no longer covers everything, the field comment speaks of both constructors and always empty collections, and the note inside initializeDefaults describes clearing. The remark about casting now points to the typed readers.

Tests should pin that the flag set to false gives an instance equal to the two-argument one, and that true gives exactly three items and three settings. They should restore twice and still find three of each, restore after both setters receive null, and restore after a shared list and map are supplied, checking that the caller's objects are untouched and that name, id and active flag survive. For the readers, I would cover a null map, a missing key, a null value, an enabled value of false that must not turn into true, and a wrongly typed timeout that throws.

@@ -1,6 +1,8 @@
 /*
  * Keeps a mutable record of name, id, active flag, string list and string-keyed map behind getters
- * and setters, and bases equality, hashing and the text form on all five fields. The remaining
+ * and setters, and bases equality, hashing and the text form on all five fields. The list and map
+ * start empty unless the built-in defaults are asked for, which can also be restored later, and
+ * three readers return the built-in settings with their types. The remaining
  * instance and static methods ignore that state and return fixed results: a new list of three
  * items, the string "default_value", true, the number 45, or five printed progress lines. Methods
  * with a String parameter produce the same answer for null, empty and other input. Callers share
@@ -18,8 +20,19 @@
  */
 public class DataBuilder611 {
     /**
-     * Initializers run for both constructors, so a fresh instance always starts named "default"
-     * with id 0, inactive, and with an empty list and map.
+     * Keys and values of the built-in settings, shared by the code that fills the map and the
+     * readers that fall back on them.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Initializers run for every constructor, so an instance starts named "default" with id 0,
+     * inactive, and with an empty list and map, until a constructor with parameters sets more.
      */
     private String name = "default";
     private int id = 0;
@@ -50,6 +63,19 @@
     }
 
     /**
+     * 带参数的构造函数，可选择填入内置默认值
+     *
+     * With withDefaults true the list and map start with the built-in entries; with false the
+     * result equals that of the two-argument constructor.
+     */
+    public DataBuilder611(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
+    /**
      * 获取名称
      */
     public String getName() {
@@ -123,6 +149,46 @@
         // Shares the caller's map; a later put by the caller changes this object's equality and
         // hash code.
         this.configMap = configMap;
+    }
+
+    /**
+     * Gives this object the built-in list items and settings in place of what it held. Name, id
+     * and active flag stay as they are. The list and map are new objects, so references handed out
+     * or passed in earlier no longer belong to this instance.
+     */
+    public void restoreDefaults() {
+        initializeDefaults();
+    }
+
+    /**
+     * Reads the "version" setting, or the built-in value when the map has none. The readers are
+     * not named as getters, so bean-style tools find no additional properties.
+     */
+    public String readVersion() {
+        return (String) settingOrDefault(KEY_VERSION, DEFAULT_VERSION);
+    }
+
+    /**
+     * Reads the "enabled" setting, which is separate from the active flag.
+     */
+    public boolean readEnabled() {
+        return (Boolean) settingOrDefault(KEY_ENABLED, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Reads the "timeout" setting, which must be stored as an Integer.
+     */
+    public int readTimeout() {
+        return (Integer) settingOrDefault(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * A null map, a missing key and a null value all give the fallback. A value of another type is
+     * returned as is, so the cast in the reader throws ClassCastException.
+     */
+    private Object settingOrDefault(String key, Object fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value != null ? value : fallback;
     }
 
     /**
@@ -374,19 +440,20 @@
      * 初始化默认值
      */
     private void initializeDefaults() {
-        // Clears before filling so repeated calls end with exactly three list entries and three
-        // map keys; it throws on a null or unmodifiable collection supplied through a setter.
-        dataList.clear();
+        // Starts from new collections, so repeated calls end with exactly three list entries and
+        // three map keys, a null or unmodifiable collection from a setter causes no failure, and
+        // a list or map shared with a caller keeps its contents.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
-        configMap.clear();
-        // The map mixes a String, an autoboxed Boolean and an autoboxed Integer, so readers must
-        // cast by key.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap = new HashMap<>();
+        // The map mixes a String, an autoboxed Boolean and an autoboxed Integer; readVersion,
+        // readEnabled and readTimeout do the matching casts.
+        configMap.put(KEY_VERSION, DEFAULT_VERSION);
+        configMap.put(KEY_ENABLED, DEFAULT_ENABLED);
+        configMap.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     /**
